The replication schedule list keeps the current page index even when a fresh fetch returns fewer schedules than before. After schedules are removed, the page can point past the end of the list, so the listing comes up empty. Pressing "previous" then only steps back one non-existent page at a time. A negative page index is also stored as it is. After every fetch and every page move, the index should always name a page that exists, and the first page when the list is empty. Today the user can land on a blank page with no obvious way back.

The form keeps a zero-based `section` index over pages of `sectionNum` entries, with the page count computed by ceiling division in `getSectionTotal`. `increaseSection` already pins the index to the last page when it is at or past it, and uses `Math.max(total - 1, 0)` so an empty list leaves it at 0. Nothing else bounds the index by the list size. `get_list` replaces `a_source` wholesale on a successful reply but never looks at `section`. `decreaseSection` only knows about the lower bound of 0, and `setSection` stores whatever it gets.

The cause is that the index and the list can change independently. The action refreshes the list with `get_list` and moves between pages with `decreaseSection` and `increaseSection`. If the index was chosen while the list was long and the list then shrinks, nothing brings the index back into range. Take `section` at 4 and a refetch that returns 12 schedules. `getSectionTotal` gives (12 + 9) / 10 = 2 pages, indexes 0 and 1. Today `section` stays 4, so a page starting at entry 40 is shown, which is empty. One `decreaseSection` gives 3, still empty, and it takes three presses to reach page 1. With the change, `get_list` leaves `section` at 1 straight away. A `decreaseSection` called with a stale 4 also goes directly to 1.

The same happens when the list becomes empty. If `section` was 2 and the fetch returns no schedules, the early `return` after `elementsNotEmpty` leaves `section` at 2 today. With the change it becomes 0, the same value `increaseSection` already settles on for an empty list.

I put the correction into `get_list` through a `finally` block rather than at each exit. The method leaves in three ways: the early return on an empty schedule list, the normal end of the success branch, and the catch. A `finally` covers all three, plus the command-error path, with one call. On a command error the list is not replaced, so the clamp usually changes nothing. In the catch case, a non-numeric `last_job_status` can leave a partially filled list. Clamping against that partial list is right, because it is what the page will render.

The clamp itself goes into a small private helper. A second helper returns the last valid index, `Math.max(getSectionTotal() - 1, 0)`. `increaseSection` then uses that helper instead of repeating the ceiling arithmetic, so both directions and the fetch share one idea of "last page". Its behaviour does not change. With 25 entries the last index is 2; from 1 it goes to 2, and from 2 it stays at 2, as before. The explanatory comment about ceiling division moves to `getSectionTotal`, where that arithmetic now lives. The comment in `increaseSection` is reworded so it no longer describes `total - 1` and `Math.max` inline.

I considered clamping inside `getSection` so the page shown is always valid. That would leave the stored value and the shown value disagreeing, and the move methods would keep working from the stale number. I also considered clamping the upper bound in `setSection`. The form's setter is probably filled from request parameters before the action calls `get_list`. Clamping there would measure against the previous list and could wrongly cut down an index that the new, longer list makes valid. So `setSection` only refuses negative values, which no list size can make meaningful. -3 becomes 0, and the action's own `setSection(0)` behaves exactly as before.

In `decreaseSection`, an index beyond the last page goes to the last page rather than to `last - 1`. The user asked to go back from a page that no longer exists, and the nearest real page is the last one. Inside the range, the old behaviour stays: decrement, and never below 0.

The schedule helper that builds a fresh form and reads `getSourceList` after `get_list` is unaffected. Its section starts at 0 and the clamp leaves 0 alone. The action's calls to `getSourceNum`, `getErrorStatus` and the page moves keep their meaning. The only difference they see is that `getSection` now returns an index within `0 .. getSectionTotal() - 1`, or 0 for an empty list, after a fetch or a move. The class header comment and the field comment are updated to say this. The comment about the list being replaced only on success remains true and stays.

A test should pin down several cases. With `section` at 4 and a reply of 12 schedules, `get_list` leaves it at 1. With an empty reply it becomes 0. With a reply whose second schedule has a non-numeric status, the index is clamped against the single entry kept, so it becomes 0. `decreaseSection` from 5 over 12 entries gives 1, and from 1 gives 0. `increaseSection` over 25 entries still stops at 2. `setSection(-3)` yields 0.

@@ -4,7 +4,8 @@
  * schedule element into a RepSource. It also records either the reply's error text or its OK text
  * for the page. The paging state is a section index over pages of sectionNum (10) entries.
  * increaseSection and decreaseSection move it, bounded by the page count derived from the list
- * size.
+ * size, and every get_list, whatever its outcome, pulls the index back onto a page of the list it
+ * leaves behind (page 0 when that list is empty). A negative index is stored as 0.
  */
 package com.telrazo.appliance.replication;
 
@@ -69,7 +70,8 @@
 	private ArrayList a_target = new ArrayList();
 	
 	/**
-	 * The section to display
+	 * The section to display, counted from 0; kept on an existing page by get_list and by the
+	 * section moves
 	 */
 	private int section = 0;
 	
@@ -87,34 +89,40 @@
 	}
 	
 	public void setSection(int section) {
-		this.section = section;
+		// A negative index names no page; it is treated as the first one.
+		this.section = Math.max(section, 0);
 	}
 	
 	public void increaseSection() {
+		int last = lastSection();
+		
+		// At or past the last page the index is pinned to it; with an empty list lastSection gives
+		// 0, so the index stays at 0 instead of -1.
+		if(section >= last)
+			section = last;
+		else
+			section++;
+		
+	}
+	
+	public void decreaseSection() {
+		int last = lastSection();
+		
+		// An index beyond the last page, left from a longer list, goes straight to the last page
+		// instead of stepping back through pages that no longer exist.
+		if(section > last)
+			section = last;
+		else if(section <= 0)
+			section = 0;
+		else
+			section--;
+	}
+	
+	public int getSectionTotal() {
 		int total = a_source.size();
 		// Page count by ceiling division: 25 entries with sectionNum 10 gives (25 + 9) / 10 = 3
 		// pages, indexes 0 to 2.
 		total = (total + sectionNum - 1) / sectionNum;
-		
-		// At or past the last page the index is pinned to it; with an empty list total is 0 and
-		// Math.max keeps the index at 0 instead of -1.
-		if(section >= (total - 1) )
-			section = Math.max(total - 1, 0);
-		else
-			section++;
-		
-	}
-	
-	public void decreaseSection() {
-		if(section <= 0)
-			section = 0;
-		else
-			section--;
-	}
-	
-	public int getSectionTotal() {
-		int total = a_source.size();
-		total = (total + sectionNum - 1) / sectionNum;
 		return total;
 	}
 	
@@ -124,6 +132,24 @@
 
 	public ArrayList getSourceList() { 
 		return a_source; 
+	}
+
+	/**
+	 * Index of the last page of the current list, or 0 when the list is empty.
+	 */
+	private int lastSection() {
+		return Math.max(getSectionTotal() - 1, 0);
+	}
+
+	/**
+	 * Brings the section index back onto an existing page, for example after a fetch returned a
+	 * shorter list than the one the index was chosen for.
+	 */
+	private void clampSection() {
+		if(section > lastSection())
+			section = lastSection();
+		else if(section < 0)
+			section = 0;
 	}
 		
 	public void get_list(HttpServletRequest request) {
@@ -192,5 +218,9 @@
 		catch(Exception e) {
 			status_error = Sess.getMessage("ERR_NET_CONFIG_CIFS_EXCEPTION", new String[]{e.getMessage()});
 		}
+		finally {
+			// Whatever this fetch left in the list, keep the section index on one of its pages.
+			clampSection();
+		}
 	}
 }
